The RabbitMQ input queue reconnects after a broker or channel failure with the same fixed pause every time, however long the broker has been unreachable. It also never forgets earlier failures. After a few failed attempts and a recovery, a failure that comes hours later can go completely unlogged.

The pause should grow while failures continue, up to a sensible ceiling, and start over once a connection has clearly been working again. The first failure after a healthy period should always be logged. Recoveries should be logged and counted in a new "reconnects" statistic.

Today run(Thread) keeps a single int, count, for the whole life of the consumer thread. Each time an IOException or ShutdownSignalException escapes the consume loop, the channel is closed. A warning is logged when count % 10 == 0, the thread sleeps for exactly recoveryInterval, and count is incremented. Nothing ever sets count back to zero. The pause also never changes: with a recoveryInterval of 1000 ms the module retries once a second for as long as the broker is down, whether that is five seconds or five hours.

The logging consequence is the more surprising of the two. Suppose the broker drops the connection three times in a row during a restart, so count ends at 3. The fourth attempt connects and the queue then runs happily for a day. When the next connection failure arrives, count is 3, 3 % 10 is not 0, and neither the warning nor the debug stack trace is written. That failure vanishes from the log, and so do the next six. The comment above the check promises that "attempts 0, 10 and 20 are logged", but that holds only for the very first outage of the thread's life. A failure that follows a long healthy stretch is exactly the one an operator most needs to see.

The fixed pause is the other weakness. A tight, constant retry is reasonable for a blip. During a longer outage, though, every consumer thread in the program keeps opening channels against a broker that is down or overloaded, and the warnings are throttled only by the modulo. An exponential backoff capped at a multiple of recoveryInterval keeps the first retry as quick as it is now, which matters for short blips, while easing off during real outages.

So the core of the change is to turn count into a per-outage figure, failures, and to decide when an outage is over. The obvious spot the code suggests is to reset the figure as soon as createConsumer returns, because that is where the current loop first knows a channel works. I am not doing that. A broker that accepts the channel and basicConsume and then kills the channel a moment later would reset the figure on every cycle. The backoff would never grow, and every single failure would be logged, which is the flapping case where backoff matters most.

Instead I record two facts about the current connection: the wall-clock time at which consuming started (connectedAt, with 0 meaning no live connection) and whether a delivery has been handled since (delivered). When a failure arrives, a helper, wasHealthy, treats the previous connection as proven if either fact holds. That means it delivered at least one message without an error escaping, or it stayed up for at least the longest pause, maxBackoffDelay(). Only then is failures reset to zero before the logging check. A successful delivery is the strongest evidence the connection really worked. The time rule covers idle queues that may not see a message for hours. Tying the stable period to the largest pause means a connection has to outlive the worst-case wait before it counts as a fresh start.

The pause itself comes from backoffDelay(failures). It starts at recoveryInterval and doubles once per earlier consecutive failure, up to MAX_BACKOFF_FACTOR times recoveryInterval. I set that factor to 32, which is five doublings. With recoveryInterval at 1000 ms the pauses before successive reconnects are 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further attempt. Under the present lines that sequence is 1000, 1000, 1000 and so on. The first retry after any healthy period is still exactly recoveryInterval, so a single blip recovers just as fast as before.

Overflow needs a little care because recoveryInterval comes from configuration. maxBackoffDelay saturates at Long.MAX_VALUE instead of multiplying blindly. The doubling loop jumps straight to the maximum once the delay passes half of it, so it never wraps negative. Reading recoveryInterval into a long local works whether the field is probably an int or a long.

The logging rule keeps its shape: the first failure of a run and then every tenth are logged. The modulus 10 becomes a named constant, LOG_EVERY, and the check now reads failures % LOG_EVERY == 0, with failures scoped to the current run. Taking the earlier scenario through the new lines: three failures in a row leave failures at 3. The next connection handles deliveries for a day, so delivered is true. When the next failure arrives, wasHealthy returns true, failures drops to 0, and the warning is logged with the existing message text. In a single long outage the warnings still appear at failures 0, 10 and 20, as the old comment described. I also add a debug line giving the pause and the failure number, so an operator can follow the backoff without digging. I rewrite the comment above the check so it describes runs of failures.

Recoveries become visible too. When createConsumer returns and failures is greater than zero, an info message says the module connected again after that many failures, and a new IntegerCounter named "reconnects" is incremented. The counter is registered in init() next to messages, bytes and dropped, so it shows up wherever those statistics are collected. That is a visible addition for anyone reading the stats, which is why the task names it. It also counts the case where the very first connection only succeeds after some failed attempts. I call that a connection following a failure rather than strictly a reconnect, which is why the log wording says "connected again".

Some behaviour must stay exactly as it is. When recoveryInterval is 0 or less, the catch still sets the thread's own interrupt flag and returns without sleeping. The healthy-check and logging that now run before that branch change nothing observable there, since failures stays 0 and the single warning is logged as before. Interruption during the sleep still propagates as InterruptedException. ConsumerCancelledException still ends the thread, and the Error branch still calls initiateAbnormalExit. The signature of run(Thread), handleDelivery and waitUntilReady are untouched, so InputQueue and RabbitRpcQueue, which implement those two hooks and drive the loop through run, need no change.

One small clean-up serves the same purpose. After closeChannel in the failure path I set channel to null. Otherwise, if the next createChannel throws, the catch and the finally block would both close the old, already closed channel again. closeChannel is probably null-tolerant, since the existing code already reaches it with a null channel when the very first createChannel fails. I also reset connectedAt and delivered in that path, so a failure inside createChannel or createConsumer on the next attempt is never judged against the connection that died before it.

The time check uses System.currentTimeMillis, with 0 as the "not connected" marker. If the wall clock steps backwards, the elapsed time comes out negative and the connection is simply not counted as healthy. That is the conservative outcome: the run continues and the pause keeps growing instead of resetting too early. I update the header comment of the class, which currently promises "a pause of recoveryInterval between attempts" and would otherwise become false.

A test should pin down the backoff sequence for a given base, including the cap at 32 times the base and the saturation for very large intervals. It should check that a delivery handled between two failures resets the run, so the second failure is logged and the next pause is back to recoveryInterval. A connection that dies immediately after basicConsume must not reset the run, so the pause keeps doubling. A connection that stays idle longer than the maximum pause must count as healthy. The "reconnects" counter should rise only after a failure, and the zero-interval path should still interrupt the thread and return after a single failure.

@@ -1,8 +1,11 @@
 /*
  * Base for modules that consume a RabbitMQ queue on a dedicated thread, passing each delivery to a
  * subclass's handleDelivery. run() opens a channel, sets up a consumer and loops over deliveries,
- * reconnecting after I/O or channel-shutdown errors with a pause of recoveryInterval between
- * attempts. With auto-ack the broker treats each delivery as done on receipt, so refusals and
+ * reconnecting after I/O or channel-shutdown errors. The pause before a reconnect starts at
+ * recoveryInterval and doubles with each consecutive failure, up to MAX_BACKOFF_FACTOR times
+ * recoveryInterval; the run of failures starts over once a connection proves healthy by handling
+ * a delivery or by staying up for that longest pause. With auto-ack the broker treats each
+ * delivery as done on receipt, so refusals and
  * failures can only be counted as dropped; otherwise each delivery is acked, requeued or rejected
  * according to the handler's result.
  */
@@ -27,6 +30,17 @@
     private static final Logger logger = LoggerFactory.getLogger(RabbitInputQueue.class);
 
     /**
+     * The pause before a reconnect never grows beyond this multiple of recoveryInterval, and a
+     * connection that stays up that long counts as healthy.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 32;
+
+    /**
+     * Within one run of consecutive failures, the first and then every this-many-th are logged.
+     */
+    private static final int LOG_EVERY = 10;
+
+    /**
      * Read once at construction; it decides both the consume mode requested from the broker and
      * whether consume or consumeAndAck handles deliveries.
      */
@@ -35,6 +49,8 @@
     private final Counter messages = new IntegerCounter("messages");
     private final Counter bytes = new IntegerCounter("bytes");
     private final Counter dropped = new IntegerCounter("dropped");
+    /** Connections established after at least one failure. */
+    private final Counter reconnects = new IntegerCounter("reconnects");
 
     protected RabbitInputQueue(Settings config) {
         super(config);
@@ -47,6 +63,7 @@
         add(messages);
         add(bytes);
         add(dropped);
+        add(reconnects);
     }
 
     /**
@@ -69,14 +86,31 @@
         return new InvalidMessageException(String.format("Missing %s header", header));
     }
 
+    /**
+     * Consumes until the thread is interrupted, reconnecting with a growing pause while failures
+     * follow one another.
+     */
     protected final void run(Thread thread) throws InterruptedException {
-        int count = 0;
+        // Consecutive failures since the last healthy connection; drives both the pause before the
+        // next attempt and how often failures are logged.
+        int failures = 0;
+        // When the current channel started consuming (0 when there is none) and whether it has
+        // handled a delivery since; together they decide whether a failure starts a new run.
+        long connectedAt = 0;
+        boolean delivered = false;
         Channel channel = null;
         try {
             do {
                 try {
                     channel = createChannel();
                     QueueingConsumer consumer = createConsumer(channel);
+                    connectedAt = System.currentTimeMillis();
+                    delivered = false;
+                    if (failures > 0) {
+                        // Reached only after at least one failed attempt, so this is a recovery.
+                        reconnects.inc();
+                        logger.info("'{}' connected again after {} failure(s)", name, failures);
+                    }
 
                     // Deliveries are handled one at a time on this thread; messages counts each
                     // delivery handled without a thrown error, including dropped or requeued ones.
@@ -87,12 +121,21 @@
                             consumeAndAck(channel, consumer.nextDelivery());
                         }
                         messages.inc();
+                        delivered = true;
                     }
                 } catch (IOException | ShutdownSignalException e) {
                     closeChannel(channel);
-                    // Logs the first failure and then every tenth; count grows only when a retry
-                    // will follow, so attempts 0, 10 and 20 are logged.
-                    if (count % 10 == 0) {
+                    channel = null;
+                    if (wasHealthy(connectedAt, delivered)) {
+                        // The connection that just failed had been working, so this failure
+                        // starts a new run instead of continuing the previous one.
+                        failures = 0;
+                    }
+                    connectedAt = 0;
+                    delivered = false;
+                    // Logs the first failure of a run and then every LOG_EVERY-th; failures grows
+                    // only when a retry will follow, so attempts 0, 10 and 20 of a run are logged.
+                    if (failures % LOG_EVERY == 0) {
                         logger.warn("'{}' has been killed: {}", name, Exceptions.details(e));
                         if (logger.isDebugEnabled()) {
                             logger.debug("'{}' has been killed (with full stack trace)",
@@ -100,8 +143,13 @@
                         }
                     }
                     if (recoveryInterval > 0) {
-                        Thread.sleep(recoveryInterval);  // wait here and try again
-                        count += 1;
+                        long delay = backoffDelay(failures);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("'{}' reconnecting in {} ms (failure {})",
+                                    name, delay, failures + 1);
+                        }
+                        Thread.sleep(delay);  // wait here and try again
+                        failures += 1;
                     } else {
                         // With no recovery interval, the thread sets its own interrupt flag and
                         // stops consuming.
@@ -120,6 +168,45 @@
         } finally {
             closeChannel(channel);
         }
+    }
+
+    /**
+     * Returns the pause before the next reconnect: recoveryInterval doubled once per earlier
+     * consecutive failure, never more than maxBackoffDelay().
+     */
+    private long backoffDelay(int failures) {
+        long max = maxBackoffDelay();
+        long delay = recoveryInterval;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * The longest pause between reconnects, saturating instead of overflowing for very large
+     * intervals.
+     */
+    private long maxBackoffDelay() {
+        long base = recoveryInterval;
+        if (base > Long.MAX_VALUE / MAX_BACKOFF_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return base * MAX_BACKOFF_FACTOR;
+    }
+
+    /**
+     * A connection counts as healthy once it has handled a delivery or has stayed up for at least
+     * the longest pause; a connection that never started consuming never does.
+     */
+    private boolean wasHealthy(long connectedAt, boolean delivered) {
+        if (connectedAt == 0) {
+            return false;
+        }
+        if (delivered) {
+            return true;
+        }
+        return System.currentTimeMillis() - connectedAt >= maxBackoffDelay();
     }
 
     private QueueingConsumer createConsumer(Channel channel) throws IOException {
